Coin pickups that burst out of a destroyed enemy can fly off the left, right or top of the screen during their initial spread. Once one leaves the screen it is silently removed, so coins the player earned are lost before the homing ever gets a chance to pull them in. This matters most for enemies killed near an edge. Add an option, `Seeker.keepOnScreen`, that keeps pickups inside the play area by bouncing them off the side and top edges. Only falling off the bottom should remove them. With the option off, behaviour stays exactly as it is today.

Today `update` moves the pickup by `velX`/`velY` and then removes it whenever the position taken before the move lies outside 0..240 horizontally or 0..320 vertically. The check does not care which edge was crossed. The constructor scales the spawn velocity by 1 to 3 per axis, and `steer` only halves it in phase 0 until both axes reach 3 or less. A pickup spawned near a wall can therefore cross it during that burst and be marked `dead` before phase 1 homing starts. The coin is gone although the player never had a chance at it.

The bottom edge is different. After the slowdown an out-of-range pickup falls straight down (`velY = speed * Component.frameTime`, `velX = 0`), so leaving through the bottom is the intended way for an uncollected coin to expire. The side and top exits are the accidental ones. The new behaviour should target exactly those three edges and leave the bottom as the only way out.

I am making this an option instead of a new default. Stage and boss tests count live `Seeker` objects in `GameScreen.backObjects`, and they probably rely on pickups disappearing the way they do now. A public static flag, `keepOnScreen`, defaulting to `false` leaves every existing spawn path untouched. A game mode or settings screen can switch it on. A constructor parameter was the other option the code suggests, but `BulletPattern` and the tests construct seekers with five arguments. A per-instance setting would have to be threaded through every spawn site, which is wasted work for something that is really a global rule of the play area.

When the flag is on, the move is followed by a reflection step. If `posX` has gone below 0, it is mirrored back to `-posX` and `velX` is forced positive. If it has passed `240 << 5`, it is mirrored to `2 * maxX - posX` and `velX` is forced negative. If `posY` has gone below 0, it is mirrored and `velY` is forced positive. I set the sign with `Math.abs` instead of just negating. That way a pickup spawned outside the screen while already moving outward does not flip back and forth across the wall every frame. The mirrored position is also clamped with `Math.min`/`Math.max`. A burst velocity larger than the whole screen width then cannot reflect the pickup off the opposite side.

The removal test under the option becomes `screenY > 320`. It still uses the pre-move `screenY`, so pickups leave through the bottom with the same one-frame lag as the existing check. The pickup test further down is unchanged and keeps using the pre-move `screenX`/`screenY`. Because reflection always puts the position back inside, those values stay within bounds from the second frame on.

A worked example: a pickup at `posX = 100` (screenX 3) with `velX = -160`. Today the move gives `posX = -60`. This frame passes, because the check uses screenX 3, but next frame `screenX` is `-60 >> 5`, which is -2, and the pickup is removed. With the option on, `posX` becomes 60 and `velX` becomes 160. Next frame `screenX` is 1, and the phase 0 halving continues from 160. It gives 80, 40 and so on until homing takes over.

Edge cases. A position exactly at 0 or exactly at `240 << 5` is left alone, matching the inclusive bounds of the old test. A pickup spawned below 320 is still removed on its first frame, as before. A pickup spawned above the top is pushed back in instead of being dropped. Homing in phase 1 aims at the player, who is on screen, so reflection should rarely trigger there. `Math.abs`, `Math.min` and `Math.max` are all in the CLDC `java.lang.Math`, and the file already calls `Math.abs`, so no import is needed.

A test should pin down three cases with the flag on. A seeker with a large negative x velocity near the left edge survives a few updates and ends up moving right. One near the top ends up moving down. One that falls past 320 is still removed from `backObjects`. With the flag off, the existing stage test counts should hold unchanged.

@@ -11,6 +11,10 @@
     private int speed;
     private int reward;
     private int phase;
+
+    // When true, pickups bounce off the left, right and top edges and are only lost off the
+    // bottom. When false, leaving the screen on any side removes them.
+    public static boolean keepOnScreen = false;
 
     public Seeker(int startX, int startY, int vx, int vy, int speed) {
         // nextInt() can be negative, so % 2 yields -1, 0 or 1, and each velocity is scaled by 1 to
@@ -42,7 +46,14 @@
             posX += velX;
             posY += velY;
 
-            if (!(screenY <= 320 && screenY >= 0 && screenX <= 240 && screenX >= 0)) {
+            if (keepOnScreen) {
+                // Only the bottom edge removes the pickup; the other edges bounce it back.
+                reflectAtEdges();
+                if (screenY > 320) {
+                    dead = true;
+                    return;
+                }
+            } else if (!(screenY <= 320 && screenY >= 0 && screenX <= 240 && screenX >= 0)) {
                 dead = true;
                 return;
             }
@@ -62,6 +73,23 @@
 
     public void draw(Graphics g) {
         sprite.draw(g, posX >> 5, posY >> 5, 0);
+    }
+
+    private void reflectAtEdges() {
+        int maxX = 240 << 5;
+        // Mirror the position back inside and point the velocity away from the edge. The sign is
+        // set rather than flipped so a pickup spawned outside cannot oscillate across the wall.
+        if (posX < 0) {
+            posX = Math.min(-posX, maxX);
+            velX = Math.abs(velX);
+        } else if (posX > maxX) {
+            posX = Math.max(2 * maxX - posX, 0);
+            velX = -Math.abs(velX);
+        }
+        if (posY < 0) {
+            posY = Math.min(-posY, 320 << 5);
+            velY = Math.abs(velY);
+        }
     }
 
     public void steer(int index) {
